A title-bar menu item's spacing is fixed once the item is on screen. Its margin and padding fields can still be written, but an item already in the bar does not move, so a screen that wants to tighten or widen an item has to reach into the view and its layout params. Make it possible to change an item's margins and padding at any time, before or after placement. An item held to the minimum right margin must not fall below it, and padding requested on only some sides must count as padding. Existing items must behave as they do today.

The item keeps its spacing in plain public fields: `mRightMargin` and its siblings for the margins, four more ints for the padding. Nothing connects those fields to a view that already exists. The title bar copies the margins into layout params through the getters when it places an item, and after that a write to a field changes a number that nobody is bound to read again. The base class already has `mView`, so it can close this gap itself.

The only code here that touches a placed view is `resetMenuRightMargin`. It takes a view, checks that its params are `TitleBar.LayoutParams`, raises the right margin to at least the converted `DEFAULT_MARGIN`, and sets the params again so the value takes effect. That is the right pattern for a general update as well: same type check, same final `setLayoutParams`. What it lacks is any link back to the item, because it only receives a view.

I want two operations, one for all four margins and one for all four paddings. Each stores the values in the existing fields first and then, if there is a view to act on, applies them. Storing first means a call made before the view exists is not wasted, because the bar reads the margins from the getters at placement. I name them `updateMargins` and `updatePadding`, and both take pixels, as the values copied into the layout params already are.

The awkward part is the minimum right margin. If an update simply writes the requested value into the params, it undoes what `resetMenuRightMargin` guarantees. An item at the edge of the bar that is asked for a right margin of 0 would sit flush against it, and nothing ensures that the bar runs the reset again afterwards. So the update has to know whether the view in hand has been held to the minimum.

One tempting way is to infer it: if the laid-out right margin is larger than the item's own, somebody raised it. That fails when there was nothing to raise. Suppose 3 dip converts to 9 pixels and the item has a right margin of 12. The reset leaves 12 in place, the two numbers match, and the item looks as if it had never been through the reset. A later change to 0 would then lose the minimum without any sign.

Applying the minimum to every update is the opposite mistake. An item between two others may legitimately want a right margin of 0, and it never had the minimum imposed on it. A flag on the item would be exact, but the reset is static and is handed a view rather than a `Menu`, and its signature has to stay because the bar calls it that way. The view is therefore the only key both sides share.

So I keep a static set of the views that have been through the reset, backed by a `WeakHashMap`. Weak keys matter: a static strong set would pin every title-bar view, and through it its context, for the life of the process. The map's values are plain `Boolean` objects, so nothing in it refers back to a key. It is not synchronised, but changing layout params belongs on the UI thread anyway.

A small helper, `keepMinRightMargin`, takes a view and a wanted margin. It returns the larger of that margin and the converted default for a recorded view, and the margin untouched for any other. The reset records the view and passes its current margin through the helper, which is the same maximum it computes now. With a current margin of 0 it still gives 9 in my example, and with 12 it still gives 12. Views with foreign params are neither recorded nor altered.

Take that edge item through a change. It has a right margin of 12, has been through the reset, and a caller now wants 0. Today the caller writes 0 to `mRightMargin` and the view stays at 12. With the new method the field becomes 0 and the view gets 9. An item that never went through the reset gets 0 on the view as well. `getRightMargin` reports the requested 0 in both cases, which fits its present role: the reset does not write its raised value back to the item either.

Padding has a problem of its own. `hasPadding` answers true only when all four sides are nonzero, so left and right padding of 24 with 0 above and below counts as no padding. Subclasses probably consult it when they build their view. If I only stored the numbers, the same request would work on an existing view and probably be dropped on one that is yet to be built.

Loosening the test to any nonzero side would fix that, but it could also change how items that set the fields directly look today, and I don't want existing screens to shift. Instead `updatePadding` sets a private flag, and `hasPadding` returns true when it is set or when the old four-way condition holds. For 24, 0, 24, 0 written straight to the fields the answer stays false. Through the new method it is true, and an existing view receives exactly those four values. An explicit request for all zeros counts too, which allows padding to be cleared.

There is a limit that comes from `mView`. The base can only act on a view stored there, and an anonymous item is free to return a view it keeps somewhere else. For such an item an update reaches the fields and nothing more. I could call `getMenuView` instead, but that may build a view as a side effect, which is wrong for a spacing change. I would rather state the requirement in the comment on `mView`. The two existing named subclasses probably do cache there, but that should be checked.

Zero margins need a word as well. When placing an item, the bar copies a margin only if it is nonzero, so zero there means leaving the params as they come. In an update, zero has to mean zero, or a margin could never be removed. A view that is built but not yet placed has no `TitleBar.LayoutParams`, so the type check skips it and the bar picks up the stored margins later. A null `mView` takes the same path, since `isInstance` is false for null.

Tests should pin down the minimum first: a view reset at a margin above the minimum and then updated to 0 ends at the converted default, while one that was never reset ends at 0. Next, an update without a view changes the getters and throws nothing. For padding, 24, 0, 24, 0 should give false through the fields and true through the method, with the view's padding matching. Finally, `resetMenuRightMargin` alone should still raise a small margin and keep a large one.

@@ -1,8 +1,10 @@
 /*
  * Base for title-bar menu items: it holds the click listener, margins, padding and a weak
  * reference to the context, and subclasses implement getMenuView to build and cache the view.
- * setContextRef must run before getMenuView can create anything. The static resetMenuRightMargin
- * enforces a minimum right margin on an item already placed in a TitleBar.
+ * setContextRef must run before getMenuView can create anything. updateMargins and updatePadding
+ * change the spacing of an item at any time, also once it is placed in a TitleBar. The static
+ * resetMenuRightMargin enforces a minimum right margin on an item already placed in a TitleBar,
+ * and later margin updates respect that minimum.
  */
 package com.torbedor.iReader.ui.view.widget.titlebar;
 
@@ -14,6 +16,9 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 标题栏菜单的抽象类
@@ -28,6 +33,12 @@
     public static final int     DEFAULT_PADDING = 8;
 
     /**
+     * Views that went through resetMenuRightMargin. Held weakly so that this static set does not
+     * keep them alive; used on the UI thread only.
+     */
+    private static final Set<View> sMinRightMarginViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
      * Held weakly so a menu item does not keep its context alive; the subclasses here drop their
      * cached view once it is cleared.
      */
@@ -36,12 +47,18 @@
     /** 菜单项点击事件监听器 */
     public OnMenuItemListener        mOnMenuItemListener;
 
-    /** 菜单项的视图 */
+    /**
+     * 菜单项的视图
+     * <p>
+     * updateMargins and updatePadding reach an existing view only if getMenuView stores it here.
+     */
     public T                 mView;
 
     public int               mLeftMargin, mRightMargin;
     /** 菜单项内部的左上右下边距 */
     public int               mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom;
+    /** Set once the padding has been given through updatePadding. */
+    private boolean          mPaddingUpdated;
 
     public int mTopMargin;
 
@@ -76,6 +93,31 @@
         this.mBottomMargin = bottom;
     }
     
+    /**
+     * Changes the margins, in pixels. An item already placed in a TitleBar is laid out again with
+     * the new values; otherwise they are used when it is placed. The right margin of a view that
+     * went through resetMenuRightMargin does not drop below the minimum, while getRightMargin
+     * returns the value given here.
+     */
+    public void updateMargins(int left, int top, int right, int bottom)
+    {
+        mLeftMargin = left;
+        mTopMargin = top;
+        mRightMargin = right;
+        mBottomMargin = bottom;
+
+        ViewGroup.LayoutParams lp = mView == null ? null : mView.getLayoutParams();
+        if (TitleBar.LayoutParams.class.isInstance(lp))
+        {
+            TitleBar.LayoutParams titleLp = (TitleBar.LayoutParams) lp;
+            titleLp.leftMargin = left;
+            titleLp.topMargin = top;
+            titleLp.rightMargin = keepMinRightMargin(mView, right);
+            titleLp.bottomMargin = bottom;
+            mView.setLayoutParams(titleLp);
+        }
+    }
+
     public int getBottomMargin()
     {
         return mBottomMargin;
@@ -96,11 +138,41 @@
         return mTopMargin;
     }
 
+    /**
+     * Changes the padding, in pixels, and applies it to the view if there is one already. Any side
+     * may be 0; hasPadding returns true from then on.
+     */
+    public void updatePadding(int left, int top, int right, int bottom)
+    {
+        mPaddingLeft = left;
+        mPaddingTop = top;
+        mPaddingRight = right;
+        mPaddingBottom = bottom;
+        mPaddingUpdated = true;
+
+        if (mView != null)
+        {
+            mView.setPadding(left, top, right, bottom);
+        }
+    }
+
     public boolean hasPadding()
     {
-        // True only when all four sides are nonzero, so items that set only left and right padding
-        // report false.
-        return mPaddingLeft != 0 && mPaddingTop != 0 && mPaddingRight != 0 && mPaddingBottom != 0;
+        // Padding given through updatePadding always counts. Fields written directly count only
+        // when all four sides are nonzero, so items that set only left and right that way report
+        // false.
+        return mPaddingUpdated
+                || (mPaddingLeft != 0 && mPaddingTop != 0 && mPaddingRight != 0 && mPaddingBottom != 0);
+    }
+
+    /** Raises the margin to the DEFAULT_MARGIN conversion if the view is held to that minimum. */
+    private static int keepMinRightMargin(View view, int margin)
+    {
+        if (!sMinRightMarginViews.contains(view))
+        {
+            return margin;
+        }
+        return Math.max(margin, Util.dipToPixel(APP.getAppContext(), DEFAULT_MARGIN));
     }
 
     /** 重置右边距 */
@@ -113,10 +185,12 @@
             if (TitleBar.LayoutParams.class.isInstance(lp))
             {
                 TitleBar.LayoutParams titleLp = (TitleBar.LayoutParams) lp;
+                // Recorded even if the margin is large enough now, as updateMargins may lower it.
+                sMinRightMarginViews.add(menu);
                 // Raises the margin to at least the DEFAULT_MARGIN conversion and never lowers it:
                 // 0 becomes that value, a larger margin is kept. setLayoutParams is called again
                 // so the new value takes effect.
-                titleLp.rightMargin = Math.max(titleLp.rightMargin, Util.dipToPixel(APP.getAppContext(), DEFAULT_MARGIN));
+                titleLp.rightMargin = keepMinRightMargin(menu, titleLp.rightMargin);
                 menu.setLayoutParams(titleLp);
             }
         }
